The provide method in ConversionContextProvider is harder to read than its work deserves. It copies the provider's own fields into locals, holds the same config builder under two names, calls a converted context a view state and a button handler a data provider, and mixes codec set rebuilding into the main sequence. Make the method read as a short series of clear steps. Results, exceptions, message text and the order of calls must stay as they are.

The provide method does a handful of things in sequence, but the sequence is buried in local variables. The stored builder is read into builder and later again into builder2, and both names refer to the same object. The factory, mode, extras and dataSource fields are each copied into a local of the same name that is then used once or a few times. Nothing in the method assigns those fields, so the copies protect nothing, and a reader has to check that builder and builder2 are not different things.

Two names also mislead. viewState is only the built context cast to ConversionContextImpl so that elementsConfig and useIncrementalMountOnChildren can be read; it has nothing to do with a view. dataProvider is a ButtonHandler that goes straight into a DataSourceAdapter, right beside a real data source. I rename the first to contextImpl and pass factory.dataProvider directly to the adapter, so the second local disappears.

The codec set step is the one piece that deserves a name. It reads the builder's pool and writes a new codec set onto the stored builder, and that has to happen before build() is called. I move it into a private refreshCodecSet method with a comment stating that ordering rule. I considered having the helper also return the built config, but a method that both mutates the stored builder and hands back a result would hide the build() call. Keeping builder.build() in the configure arguments leaves the dependency between the two steps in plain sight.

I keep builtContext and contextImpl as two variables. Folding them into one typed as the implementation would change the static type passed to createFromBytes, and that could matter to overload resolution or might not even compile, depending on how those types are declared. I also keep componentFactory as a local, because its read sits directly after the lock check and the comment there speaks about exactly that order.

For a provider with mode 2 and a context that ends up with elementsConfig set and useIncrementalMountOnChildren true, the present lines refresh the codec set, call configure with 2, and throw the IllegalStateException; the new lines do the same with the same message. With elementsConfig null and the flag true, the condition is false in both versions, the lock check runs, and createFromBytes receives the built context, the bytes, the adapter and the extras. The codec set is still rebuilt after the context builder is created and before build(), on every call.

A test should pin down that order and those outcomes: both values together are rejected, either one alone passes, and the lock check precedes the component creation. Calling provide twice on one provider is worth covering too, since the codec set is written to a builder that outlives the call. The signature of provide is untouched and the new method is private, so no caller has anything to adapt.

@@ -26,27 +26,26 @@
     @Override
     public final ElementComponent provide(RenderContext renderContext, ConversionContext conversionContext) {
         ConversionContextBuilder contextBuilder = new ConversionContextBuilderImpl(conversionContext);
-        ElementsConfigBuilder builder = this.builder;
-        ImmutableArrayListBuilder pool = builder.pool;
-        ((ElementsConfigBuilderImpl) builder).codecSet = CodecSetImpl.create(pool.a, pool.b, pool);
-        MountFactory factory = this.factory;
-        int mode = this.mode;
-        ElementsConfigBuilder builder2 = this.builder;
-        factory.configure(contextBuilder, builder2.build(), mode, factory.mountState);
+        refreshCodecSet();
+        factory.configure(contextBuilder, builder.build(), mode, factory.mountState);
         ConversionContext builtContext = contextBuilder.build();
-        ConversionContextImpl viewState = (ConversionContextImpl) builtContext;
+        ConversionContextImpl contextImpl = (ConversionContextImpl) builtContext;
         // Only the two values together are rejected; a context with just one of them passes on to
         // the component factory.
-        if (viewState.elementsConfig != null && viewState.useIncrementalMountOnChildren) {
+        if (contextImpl.elementsConfig != null && contextImpl.useIncrementalMountOnChildren) {
             throw new IllegalStateException("Setting an ElementsConfig overrides other values set on the ConversionContext, like useIncrementalMountOnChildren, useLegacyVisible, and elementsInteractionLogger. Configure them through the ElementsConfig instead of directly on the ConversionContext.");
         }
-        DisposableGroup extras = this.extras;
-        ByteSource dataSource = this.dataSource;
         // The lock check runs before any of the factory's component or data fields are read.
         factory.lock.check();
         ComponentContext componentFactory = factory.componentFactory;
-        ButtonHandler dataProvider = factory.dataProvider;
-        DataSourceAdapter adapter = new DataSourceAdapter(dataProvider);
+        DataSourceAdapter adapter = new DataSourceAdapter(factory.dataProvider);
         return componentFactory.factory.createFromBytes(renderContext, builtContext, dataSource.getBytes(), adapter, extras);
     }
+
+    // Rebuilds the codec set from the stored builder's pool. The result is written to the stored
+    // builder itself, so this has to run before build() is called on it.
+    private void refreshCodecSet() {
+        ImmutableArrayListBuilder pool = builder.pool;
+        ((ElementsConfigBuilderImpl) builder).codecSet = CodecSetImpl.create(pool.a, pool.b, pool);
+    }
 }
